Leaving the camera mode editor with back, without saving, should discard whatever was dragged around. Today it only sometimes does. If a row ends up with as many items as its stored list but different modes in it, that row keeps the unsaved modes. The strip can then show a mode that the grid also shows, and the grid can lose its trailing placeholder. A later save could store the mix. Outside edit mode both rows must always show the stored modes. The placeholder must also never stay in the grid when editing starts.

Both rows go through the same kind of decision when they are bound: compare the old item list with the one just built from preferences, then either hand the new list to the inner adapter or leave the row alone. In the strip, equal sizes plus one old item missing from the new list means an early return. In the grid, the same situation sets isUpdated to false, so updateItems is skipped. Neither check asks whether the view is in edit mode, and that is the cause of the problem.

The check makes sense while editing: a row of the stored size holding a mode the stored list does not have is a row with unsaved drags, and reloading it would throw them away. Once edit mode is off, the same observation means the opposite. The drags have either been saved, in which case the stored list already matches, or abandoned, in which case the row is exactly what needs replacing. onBackPressed takes the second route: it calls toggleEditMode(false) and saves nothing.

Take a strip stored as PHOTO, VIDEO, X and a grid stored as A, B. The user moves X into the grid and B into the strip, then presses back. The strip holds PHOTO, VIDEO, B against a new list of PHOTO, VIDEO, X: three against three, B is missing, so the present code returns and B stays. The grid holds A, X, while its new list is A, B and the placeholder, so the sizes differ and it reloads. B is now in both rows and X in neither. With the edit mode condition in front, the strip falls through to updateItems and shows PHOTO, VIDEO, X again.

A single drag is enough to upset the grid. With A, B stored and C dragged in, the old list is A, B, C and the new one is A, B, placeholder. Both have three entries and C is missing from the new one, so isUpdated becomes false: C stays and the placeholder never returns. With the new condition neither special branch applies outside edit mode, isUpdated keeps its starting value and the grid takes A, B, placeholder.

The branch for one item fewer needs the same condition, because its comment describes edit mode having just been entered, and only then is dropping the trailing item right. It also has a gap of its own: isUpdated is set to false even when same is false, so the placeholder is neither removed nor replaced by a reload, and it sits among the modes being edited. I move that assignment inside the if (same) block. The ordinary case, A, B, placeholder against A, B, still removes only position 2; a mismatch now falls through to updateItems.

I considered dropping the comparisons and always reloading. That is shorter, but it loses the protection for unsaved drags if a row is rebound during editing, and it replaces the targeted removal with a full reload at the moment a long-press may be starting a drag. Restoring a snapshot from onBackPressed would also work, but preferences already hold the state to go back to, and the list built from them is in hand at bind time. Tying the existing checks to edit mode is the smaller step.

For the two equal-size checks I use containsAll in place of the loops. It asks the same question, whether every old item is in the new list, and lets the strip's whole condition sit in one place. The answer still rests on how CameraModuleItem defines equality, which is probably by mode and worth checking. Outside edit mode the result no longer depends on it. Callers need no change: CameraActivity only inflates the view and uses the boolean from onBackPressed, and that value stays as it is.

A test should cover leaving by back after an exchange between the rows, after one mode is dragged into the grid, and after a pure reorder, and expect both rows to equal the stored lists each time, with the placeholder last in the grid. It should also enter edit mode normally and check that only the placeholder goes, then enter with a grid that no longer matches the stored modes and check that no placeholder remains. A rebind during editing with an equal-sized but different strip should still leave that strip alone.

@@ -219,18 +219,12 @@
                     itemView.setVisibility(INVISIBLE);
                 }
                 holder.itemView.setLayoutParams(lp);
-                // When both lists have the same size but some old item is missing from the new
-                // list (judged by contains), the strip is left unchanged; in every other case it
-                // gets the new list.
-                if (oldItemList.size() == itemList.size()) {
-                    boolean same = true;
-                    for (Object item : oldItemList) {
-                        if (!itemList.contains(item)) {
-                            same = false;
-                            break;
-                        }
-                    }
-                    if (!same) return;
+                // While editing, a strip of the stored size that holds a mode missing from the
+                // stored list carries unsaved drags and is left unchanged. Outside edit mode such
+                // drags have been abandoned, so the strip always gets the stored list.
+                if (ModuleMoreView.this.adapter.editMode && oldItemList.size() == itemList.size()
+                    && !itemList.containsAll(oldItemList)) {
+                    return;
                 }
                 adapter.updateItems(itemList);
                 return;
@@ -248,16 +242,13 @@
                 lp.bottomMargin = DensityUtils.dpToPx(ModuleMoreView.this.getContext(), 16.0F);
                 holder.itemView.setLayoutParams(lp);
 
-                // Same size with every old item present reloads the list; same size with any item
-                // missing leaves it untouched.
-                if (oldItemList.size() == itemList.size()) {
-                    for (Object item : oldItemList) {
-                        if (!itemList.contains(item)) {
-                            isUpdated = false;
-                            break;
-                        }
-                    }
-                } else if (oldItemList.size() - itemList.size() == 1) {
+                // While editing, same size with every old item present reloads the list, and same
+                // size with any item missing leaves the unsaved drags untouched. Outside edit mode
+                // neither branch applies, so the grid always returns to the stored modes and the
+                // placeholder.
+                if (ModuleMoreView.this.adapter.editMode && oldItemList.size() == itemList.size()) {
+                    isUpdated = itemList.containsAll(oldItemList);
+                } else if (ModuleMoreView.this.adapter.editMode && oldItemList.size() - itemList.size() == 1) {
                     // Exactly one item fewer with a trailing placeholder means edit mode was just
                     // entered. For example, old [A, B, placeholder] and new [A, B] removes only
                     // position 2, so the placeholder disappears without a full reload.
@@ -273,12 +264,12 @@
                         }
                         if (same) {
                             adapter.removeItem(lastPosition);
+                            isUpdated = false;
                         }
-                        isUpdated = false;
                     }
                 }
-                // Still true here after a reload case of equal sizes, or any size change other
-                // than the placeholder drop.
+                // Still true here outside edit mode, after a reload case of equal sizes, or after
+                // any size change other than the placeholder drop.
                 if (isUpdated)
                     adapter.updateItems(itemList);
             }
@@ -408,6 +399,8 @@
         // Returns true when the back press was used to leave edit mode, and false so the caller
         // can handle it otherwise.
         if (adapter.editMode) {
+            // Nothing is saved on this path; the rebind puts the stored modes back into both rows
+            // and so discards any drags.
             toggleEditMode(false);
             return true;
         } else {
